The integer paging option can only be read or overwritten whole. Anyone stepping through results page by page has to read the value, unbox it, add the page size and write it back, and must separately remember where they started in order to go back. An unset value then fails as a bare null pointer, and a large one silently wraps negative.

Let the option itself move its value on by a given step and return to where the stepping began. An unset value or an overflow should be refused with a clear error that leaves the value as it was. Plain reading and writing must behave as today.

Today the wrapper offers two operations on its number. getValue returns whatever Integer the generated object holds, null included, and setValue hands an Integer straight to that object. For a value that is set once this is enough. A paging value, though, is by nature something a caller moves along between requests, and the class gives no help with that.

Take a caller that starts at 0 and goes forward by 50. With the present lines it calls getValue, gets 0, adds 50 itself and calls setValue with 50, then repeats the exercise to reach 100. At that point the generated object holds 100 and nothing remembers the 0, so going back to the beginning depends on a variable the caller kept. With the new lines, advanceValue(50) returns 50, a second call returns 100, and rewindValue puts 0 back.

The arithmetic callers do by hand has two traps. The value may be null, as the comment in getValue says, and then unboxing it for the addition throws a NullPointerException that says nothing about paging. The sum may also exceed the int range: 2147483600 plus 100 in int arithmetic gives -2147483596, which setValue accepts because it checks nothing. I do the sum in long and throw an ArithmeticException when the result does not fit, so in that example the option keeps 2147483600. For an unset value I throw an IllegalStateException with a message that names the problem.

I considered treating null as zero, which would make the first step more convenient. I decide against it because the class has no idea what an unset number means for a particular option name; it may mean no limit rather than zero. Guessing would turn a missing setting into a plausible wrong one. Refusing is safer, and a caller who wants to begin at zero can say so with setValue(0).

To go back I need the number that was there before the first step. Recording it in setValue alone would miss wrappers built around a generated object that already carries a value, since that value never passes through setValue here. So advanceValue records it, on the first step only, in a startValue field. Because a null value can never be advanced, a null startValue can safely mean that no stepping is in progress, and no separate flag is needed. The field is written after the checks and after the generated object has taken the new number, so a refused step leaves both the value and the start untouched.

An explicit setValue has to end the stepping. If someone steps from 0 to 100 and then sets 500, rewinding to 0 would be a surprise; the next step should start from 500. Clearing startValue in setValue gives that, while the Integer it passes on is the same as before, null included. rewindValue clears the field too, and when nothing has been advanced it does nothing, so calling it twice is harmless.

I allow negative steps, since going back one page is as natural as going forward one. I do not add a lower limit at zero. setValue accepts negative numbers now, and a limit in only one of the two ways of changing the value would be inconsistent. The lower end of the int range is still guarded like the upper end.

There is one consequence of the wrapper cache. __newInstance returns the same wrapper for the same generated object, so two pieces of code that wrap one object also share its start. That fits, because they already share the value itself, but it deserves a sentence in the Javadoc. If the generated object behind a wrapper were replaced after stepping had begun, the remembered start would belong to the old one; whether anything does that through _setCognosObject still has to be checked. The new methods are on this class and not on IPagingOptionInt, so code holding only the interface type has to use the concrete type to reach them. Widening the interface would probably affect other implementations, so I leave that for a separate decision.

Tests should pin down the walk from 0 through 50 and 100 and back to 0, and the same walk on a wrapper around a generated object that already holds a value. They should also cover setValue in the middle of a walk making a later rewind do nothing, a negative step, and a rewind with no step before it. For the two refusals, the test should check the exception type and also that getValue gives the same result before and after, and that an earlier start can still be rewound to after an overflow.

@@ -2,7 +2,8 @@
  * Wraps an Axis-generated PagingOptionInt, adding an Integer value to the paging-option name
  * inherited from PagingOptionImpl_10_1. getValue and setValue pass the boxed Integer straight
  * through, so null is accepted and returned. __newInstance keeps one wrapper per generated object
- * via its Axis extension slot.
+ * via its Axis extension slot. For stepping through pages, advanceValue moves the value on by a
+ * step and rewindValue returns it to where the stepping began; setValue starts afresh.
  */
 package com.zalvaza.cogfusion.impl10_1.option;
 
@@ -15,6 +16,10 @@
 
 public class PagingOptionIntImpl_10_1 extends PagingOptionImpl_10_1 implements IPagingOptionInt,
         ICognos10_1 {
+
+    // Value held before the first advanceValue call, or null while no stepping is in progress.
+    // An unset value cannot be advanced, so null is never a real start.
+    private Integer startValue;
 
     public PagingOptionIntImpl_10_1() {
         super();
@@ -43,6 +48,7 @@
     /**
      * A second call with the same generated object returns the wrapper cached by the first call.
      * Null input gives a wrapper around null and caches nothing.
+     * Callers that share a cached wrapper also share the start that rewindValue returns to.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
@@ -64,6 +70,7 @@
     @Override
     public Integer getValue() {
         // No range check or unboxing happens here, so an unset value is returned as null.
+        // While stepping is in progress this is the advanced value, not the start.
         Integer integerReturn = getCognosPagingOptionInt().getValue();
         return integerReturn;
     }
@@ -71,6 +78,47 @@
     @Override
     public void setValue(Integer aInteger) {
         getCognosPagingOptionInt().setValue(aInteger);
+        // An explicit value ends any stepping; the next advanceValue starts from here.
+        startValue = null;
+    }
+
+    /**
+     * Moves the value on by the given step, which may be negative, and returns the new value.
+     * The value held before the first step is remembered for rewindValue. If an exception is
+     * thrown, the value and the remembered start stay as they were.
+     *
+     * @throws IllegalStateException if no value is set
+     * @throws ArithmeticException if the new value does not fit in an int
+     */
+    public Integer advanceValue(int aStep) {
+        Integer currentValue = getValue();
+        if (currentValue == null) {
+            throw new IllegalStateException("Paging option has no value to advance");
+        }
+
+        long advancedValue = currentValue.longValue() + aStep;
+        if (advancedValue > Integer.MAX_VALUE || advancedValue < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Paging option value " + currentValue
+                    + " cannot be advanced by " + aStep);
+        }
+
+        Integer integerReturn = Integer.valueOf((int) advancedValue);
+        getCognosPagingOptionInt().setValue(integerReturn);
+        if (startValue == null) {
+            startValue = currentValue;
+        }
+        return integerReturn;
+    }
+
+    /**
+     * Puts back the value held before the first advanceValue call since the last setValue or
+     * rewindValue. Does nothing if the value has not been advanced.
+     */
+    public void rewindValue() {
+        if (startValue != null) {
+            getCognosPagingOptionInt().setValue(startValue);
+            startValue = null;
+        }
     }
 
     @Override
